The remote banner_order value decides which pages the effect list's banner shows, and it may leave out the ad slot. A banner ad is still requested in that case, and once loaded it is handed to the page although the order has no place for it. That wastes an ad request and may put an ad where the configuration left it out. When the order has no ad slot, request no ad and deliver none, including one still loading when a newer order drops the slot. Requests made before any order is read should work as today.

The banner order is a remote setting in which "1" stands for a picture, "2" for a video and "3" for the ad's slot. When loadData builds the banner group it drops every "3", because the ad page arrives later by its own route. That filter is the only use the "3" gets here. requestBannerAds takes just an activity and goes straight to finding or creating the AdController, so whether the order wants an ad at all never enters into it.

Two orders show the gap. With "1,2,3,1" the group holds picture, video, picture, an ad is requested, and a successful load sets insertBannerResult; that is right and has to stay so. With "1,2,1" the group again holds picture, video, picture, yet today the request still creates the controller, loads an ad and sets insertBannerResult with a TYPE_AD item. What the page does with an ad that has no slot depends on its observer, which I still have to check, but a misplaced page is quite possible, and the request is wasted either way.

The check belongs in the view model and not in the callers. The effect fragment calls requestBannerAds from two places, passing only its activity, so a check on that side would have to be repeated and could be forgotten by the next caller. The view model already holds the parsed order in bannerOrder, which loadData sets synchronously through value, so a request that follows loadData sees the current list. I read that LiveData directly and avoid a separate boolean, since a second copy of the same fact could drift from it.

The order can also be unknown. Before loadData has run, bannerOrder has no value, and a request at that moment goes out today. Treating a missing order as "no slot" would silently swallow such a request, and nothing here would repeat it afterwards. So wantsBannerAd returns true while the order is null and looks for "3" only once there is a list. An order of "3" alone still asks for an ad, and several "3" entries still lead to a single loadAd per call, as they do now.

Checking only at request time leaves one hole. Loading takes a while, and loadData may run again in between with an order that has lost its slot. The callback would then deliver an ad that the newer configuration excludes. Asking the same question at the top of onAdLoaded closes that. It reads the order at delivery, so an order that gains a slot during the load does not lose its ad, and a load started before any order was read is judged by whatever order has arrived since.

For the page, the visible difference is that requestBannerAds may now finish without insertBannerResult ever being set. I think that is safe, because the existing comment says the result is posted on success only, so an observer probably already copes with hearing nothing after a failed load. I would still confirm that the fragment does not hold back some other step until an ad arrives. I do not try to take back an ad delivered under an earlier order: this change governs requests and deliveries, and removing a page already on screen is a separate matter.

The slot value is now needed by both the filter and the check, so I give it a name, SLOT_AD, private to the file. If the two spelled it separately and one changed, the group could leave out a slot that the request no longer recognised. The comments describing requestBannerAds as always loading an ad also need to state the condition, including what happens before an order is read.

A test should pin four cases. An order of "1,2,1" followed by a request creates no controller and leaves insertBannerResult unset. An order of "1,2,3,1" loads and delivers as before. A request made before loadData still reaches the controller. Finally, a load begun under "1,2,3,1" that completes after the order has become "1,2,1" sets nothing. The last case matters most, because the check at request time alone would pass the other three.

@@ -1,10 +1,11 @@
 /*
  * Holds the effect list's data as LiveData for the page to observe. loadData reads banner_order
  * and builds the banner group from the picture and video slots, leaving out the ad slot.
- * requestBannerAds creates the banner AdController on its first call and reuses it afterwards. On
- * a load, the controller's callback posts an ad BannerItem through insertBannerResult; when the ad
- * closes, it posts that page's position through removeBannerPosition. onCleared destroys the
- * controller.
+ * requestBannerAds asks for an ad unless the order read has no slot for one: it creates the banner
+ * AdController on the first such call and reuses it afterwards. On a load, the controller's
+ * callback posts an ad BannerItem through insertBannerResult, unless a newer order has dropped the
+ * slot meanwhile; when the ad closes, it posts that page's position through removeBannerPosition.
+ * onCleared destroys the controller.
  */
 package app.effect.ui
 
@@ -23,10 +24,14 @@
 import lib.ad.core.data.AdData
 import lib.money.data.result.Resource
 
+/** The banner_order value that marks the ad's slot. */
+private const val SLOT_AD = "3"
+
 /**
  * The effect list's data. The banner order comes from the remote value banner_order ("1" a picture,
  * "2" a video, "3" the ad's slot); the banner group holds its pages other than the ad, which
- * requestBannerAds loads and hands over through insertBannerResult.
+ * requestBannerAds loads and hands over through insertBannerResult. An order without the ad's slot
+ * gets no ad.
  */
 class EffectViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -47,7 +52,7 @@
         bannerOrder.value = order
         // Every value other than "2" and "3" becomes a picture, so "1,2,3,1" gives picture, video,
         // picture.
-        bannerGroup.value = BannerGroup(order.filter { it != "3" }.mapTo(mutableListOf()) {
+        bannerGroup.value = BannerGroup(order.filter { it != SLOT_AD }.mapTo(mutableListOf()) {
             BannerItem(if (it == "2") BannerItem.TYPE_VIDEO else BannerItem.TYPE_IMAGE)
         })
         // The list has no further pages, so load-more reports the end at once.
@@ -55,7 +60,12 @@
         needRefresh = false
     }
 
+    /**
+     * Loads the ad for the banner's ad slot. When the order has no such slot the call does nothing:
+     * no controller is created and insertBannerResult is not set.
+     */
     fun requestBannerAds(activity: FragmentActivity) {
+        if (!wantsBannerAd()) return
         // The callback is added only when the controller is created. autoLoad is false, so a
         // closed ad is not loaded again.
         val controller = bannerAdController ?: AdController(
@@ -67,8 +77,19 @@
         controller.loadAd(activity)
     }
 
+    /**
+     * Whether the banner order has a place for the ad. Until loadData has read an order this is
+     * true, so an early request still goes out.
+     */
+    private fun wantsBannerAd(): Boolean {
+        val order = bannerOrder.value ?: return true
+        return SLOT_AD in order
+    }
+
     private val bannerAdCallback = object : AdLoadCallback {
         override fun onAdLoaded(list: List<AdData>?, e: Exception?) {
+            // The order may have been read again during the load and have lost its ad slot.
+            if (!wantsBannerAd()) return
             // Posted on success only. setValue needs the main thread, and the controller delivers
             // its results there.
             insertBannerResult.value = Resource(Resource.SUCCESS, BannerItem(BannerItem.TYPE_AD).also { it.ad = bannerAdController })
